Passing query parameters to the GET helper is unreliable today. Names and values go into the URL exactly as given, so a value with a space, an ampersand or non-ASCII text either breaks the request URI or changes what the server receives. The parameters also always start with "?", which garbles a URL that already carries a query string. A parameter with no value is sent as the literal text "null". Parameters should be properly encoded as UTF-8 and joined correctly onto any existing query, with a missing value sent as empty. Calls that pass no parameters must not change.

Today `buildQuery` walks the `NameValuePair` list and glues `np.getName()`, "=", and `np.getValue()` together. It puts "?" before the first pair and "&" before the rest. Nothing is encoded, and its own comment says so. `httpGetWithParams` then concatenates the result onto `url` and hands it to `new URI(url)`. So the helper only works for parameters that are already URI-safe and for URLs that have no query yet.

Two example inputs show the gap. First, take a URL ending in "?from=USD" with one pair to=EUR. The code today produces "?from=USD?to=EUR", and the server reads from as "USD?to=EUR" with no to parameter at all. After the change the same input gives "?from=USD&to=EUR". Second, take a bare URL with the pair q="a b". Today the query is "?q=a b". The space is illegal in a URI, so `new URI` throws URISyntaxException, the catch logs it, and the method returns null. After the change the query is "?q=a+b" and the request goes out. A pair whose value is null becomes "q=null" today and "q=" afterwards.

I keep the fix inside `buildQuery`, because that is where the query text is made. `buildQuery` gains the base url as an extra argument so it can choose the first separator. The only caller is the single line in `httpGetWithParams`, and it changes to pass `url` along. The method is private, so nothing outside depends on its signature. A small `firstSeparator` helper returns "?" when the URL has no '?'. It returns "" when the URL already ends in '?' or '&', since nothing more is needed there. Otherwise it returns "&". A second helper, `encode`, runs `URLEncoder.encode(text, "UTF-8")` on each name and value and maps null to an empty string.

I considered building the request with URI's multi-argument constructors or with a form-encoding utility from the HTTP library. That would mean splitting the caller's URL into parts and re-assembling it, which risks changing URLs that work today. Appending an encoded suffix to the caller's string leaves that string alone. `URLEncoder` is in the standard library and produces form encoding, with spaces as "+". Servers accept that in query strings, and the bodies are already decoded as UTF-8 here, so UTF-8 for the parameters fits.

`URLEncoder.encode` with a charset name declares UnsupportedEncodingException. That is a subclass of IOException, and `buildQuery` is already called inside the try whose IOException catch logs and leaves `httpResult` null. So the new checked exception needs no catch of its own; `encode` and `buildQuery` just declare it. In practice UTF-8 is always available. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

There are some edge cases to check. With a null or empty list, `buildQuery` still returns null before it touches `url`. That keeps the behaviour of `httpGet`, which passes null, exactly as before. The `ExchangeRequester` calls use only `httpGet(url)`, so they get the same URL and results as today. If `url` is null and parameters are present, `firstSeparator` throws NullPointerException, where today the `url.concat` line would have thrown it. So that case does not get worse. A URL with a '#' fragment still gets the query appended after the fragment, as it does today. I leave that alone rather than start parsing URLs.

Callers will notice three things when they pass parameters. Values are now percent-encoded. The separator respects an existing query. A null value becomes empty instead of "null". Any caller that pre-encoded its values would now see them encoded twice. I found no such caller, but it is worth checking before release. The comment on `buildQuery` currently states that names and values are not encoded, so I rewrite it to describe the new output.

A test should cover a bare URL with two plain pairs, which must still give "?a=1&b=2". It should cover a URL already holding "?x=1", where the result must be "&a=1". It should cover a URL ending in "?" or "&", which must add no separator. It should check a value with a space, "&", "=" or non-ASCII text, where the reserved characters are escaped and the space becomes "+". It should check that a null value gives "name=", and that null or empty lists still give null.

@@ -9,8 +9,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -24,9 +26,11 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequester {
-	private String buildQuery(List<NameValuePair> paramsList) {
+	private String buildQuery(String url, List<NameValuePair> paramsList)
+			throws UnsupportedEncodingException {
 		// Returns null for no parameters so the URL is left unchanged; e.g. a=1, b=2 gives
-		// "?a=1&b=2", with names and values not encoded.
+		// "?a=1&b=2", or "&a=1&b=2" when url already has a query string. Names and values are
+		// encoded as UTF-8 form text, and a null value is sent as empty.
 		if (paramsList == null || paramsList.size() == 0) {
 			return null;
 		}
@@ -35,14 +39,33 @@
 		int index = 0;
 		for (NameValuePair np : paramsList) {
 			if (index == 0) {
-				param.append("?");
+				param.append(firstSeparator(url));
 			} else {
 				param.append("&");
 			}
-			param.append(np.getName()).append("=").append(np.getValue());
+			param.append(encode(np.getName())).append("=")
+					.append(encode(np.getValue()));
 			index++;
 		}
 		return param.toString();
+	}
+
+	private String firstSeparator(String url) {
+		// No query yet: start one. A query that already ends in '?' or '&' needs nothing more.
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	private String encode(String text) throws UnsupportedEncodingException {
+		if (text == null) {
+			return "";
+		}
+		return URLEncoder.encode(text, "UTF-8");
 	}
 
 	// 链接超时、数据传输超时
@@ -68,7 +91,7 @@
 		HttpGet httpGet = new HttpGet();
 		applyTimeouts(httpClient);
 		try {
-			paramStr = buildQuery(paramsList);
+			paramStr = buildQuery(url, paramsList);
 			if (paramStr != null && paramStr.length() > 0) {
 				url = url.concat(paramStr);
 			}
